Tapping an icon set in the navigation icon grid saves only the back icon, so the stored home and task icons stay from an earlier set and the bar can show a mix of two sets. The highlighted cell is also tied only to the saved row position, so if the list changes order or length, a different set gets highlighted. Picking a set should always save the whole set. The highlight should follow the saved set even when its position moves. Replacing the list should keep the same choice selected.

Today the adapter keeps the user's choice in shared preferences as four separate keys. The tap handler in the view holder writes last_clicked and icon_back, commits, tells the listener and rebinds everything. It never touches icon_home or icon_task. Those two keys are written only in the cleared-CustomCheck branch of onBindViewHolder, and only when the row at last_clicked happens to get bound. With CustomCheck at its default of true, a tap leaves home and task at whatever an earlier set or an earlier cleared-flag bind put there. The inline comment in the click handler admits as much. Anything reading the three keys to draw the bar can end up with the back arrow of one set next to the home and task buttons of another.

The second weakness is in how the highlighted row is chosen. onBindViewHolder compares prefs.getInt("last_clicked", 0) directly with the bound position. A position only means something for one exact list. The list is the public icons field, handed in by the fragment when it constructs the adapter. If it is rebuilt in another order, or a set is inserted ahead of the chosen one, last_clicked then points at a different set. The grid highlights a set the bar is not using. The two empty if blocks comparing icon_home and icon_task against the row look like an unfinished attempt at identifying the row by its icons. As written they do nothing.

So one change has to do two things. A selection must always be stored as a complete set. The selected row must be worked out from what is stored, not just from a bare index. I want both to go through two helpers so the rules cannot drift apart again. commitSelection(position) writes last_clicked, icon_back, icon_home and icon_task for that row in one commit. findSelectedPosition() returns the row to treat as chosen. The tap handler and the cleared-flag branch of binding both store through commitSelection. Both branches of binding ask findSelectedPosition which row is the chosen one.

The resolution order needs care so the common path behaves exactly as now. If icon_back has never been stored, getInt gives 0 and I return last_clicked as is. That keeps the documented behaviour that the first set is highlighted until something is tapped, since last_clicked also defaults to 0. If last_clicked is in range and that row's backIcon equals the stored back icon, last_clicked is still right and is returned. Only when that check fails do I search the list. First I look for a row whose back, home and task all match the stored keys. Then I look for the first row whose back icon alone matches. The full match goes first because two sets could share a back arrow and differ in the other buttons. The back-only pass is still needed. Preferences written by the old tap handler hold a fresh icon_back next to stale home and task values, and a full match would never succeed on that data. If nothing matches at all, I fall back to last_clicked, which is today's behaviour. A small matches(back, home, task) method on IconItem keeps the triple comparison in one readable place. IconItem is also the background adapter's data type, and an extra method does not disturb that use.

I considered a different route: drop last_clicked and identify the selection purely by icons. But last_clicked is a saved key that other code may read, and the test clicks a row by position and then inspects that holder. So last_clicked stays the primary source, and icon matching only repairs it when it has gone stale. I also considered caching the resolved position in a field. The lists here are a handful of items, and a field would have to be invalidated whenever prefs or icons change. Resolving once per bind is simpler and always current.

With the helpers in place, the bind method computes selected once at the top. When CustomCheck is true, the highlight test becomes selected == position, and the two empty if blocks go away. Their job is now done by the resolver. When CustomCheck is false, the side-effect write happens for the row equal to selected and goes through commitSelection. That means it also writes last_clicked. When selected equals last_clicked, that rewrite stores the same value. When they differ, the stored index is repaired to the set's real position, which is the point. The colours in that branch and the final setImageResource call stay as they are.

The click handler reads getAdapterPosition() once into a local. It returns early on RecyclerView.NO_POSITION. Today it calls getAdapterPosition() three times and would hand -1 to icons.get if a tap landed while the list was being rebuilt. That guard matters more now, because commitSelection indexes the list immediately. After storing, it calls listener.onItemSelected with the same position and notifyDataSetChanged, as before. The comment claiming a tap stores only the back icon becomes false and has to go.

To make the moving-list case usable, I want a way to swap the list that keeps the choice. setIcons(newIcons) assigns the field, resolves the selection against the new list, and stores the new position under last_clicked when it differs from the old one. Then it calls notifyDataSetChanged. It writes only last_clicked. The found row's back icon already matches what is stored, and rewriting home and task from a back-only match is the cleared-flag bind's job. The constructor signature and the public icons field stay untouched, so the fragment and the background adapter compile and behave as today.

An example with today's lines: the list holds sets A, B, C, D and the user taps row 3. The prefs end up with last_clicked 3 and icon_back D's back. icon_home and icon_task still hold A's icons, if a cleared-flag bind once stored the defaults. The bar draws D's back with A's home and task. Under the new lines, the same tap stores last_clicked 3 plus all three of D's icons.

A second example: after that tap, the list is replaced with D, A, B, C. Today row 3 is now C, and C is highlighted while the bar uses D. Under the new lines, row 3's back icon is not the stored one, so the full-match scan finds D at row 0. Row 0 is highlighted, and setIcons moves last_clicked to 0. With old preferences where only icon_back was right, the full-match scan fails and the back-only scan still lands on row 0.

Edge cases. An empty list never reaches onBindViewHolder. setIcons with an empty list finds nothing, the range check keeps it from writing, and it just notifies. A negative or out-of-range last_clicked fails the range check, so the scans run instead, and if they find nothing the raw value comes back as today. A stored back icon that no row has, perhaps written by other code, also falls through to last_clicked.

The header comment describes the old rules for a tap and for highlighting. I rewrite it to say that a tap stores the whole set, how the selected row is resolved, and that the cleared flag now writes the position as well.

A test should pin several things. After performClick on row 3, all four keys hold row 3's values, and row 3 gets the icon_representation background. Replacing the list through setIcons with the chosen set at a new position highlights that position and updates last_clicked. A tap while the holder reports NO_POSITION writes nothing and does not throw. And when nothing is stored, row 0 is still the highlighted one.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of navigation icon sets, drawing each IconItem's backIcon, and records the user's
- * choice in shared preferences. A tap stores the row position under last_clicked and its back icon
- * under icon_back, then tells the listener and rebinds all rows. Binding depends on the
- * CustomCheck flag, true by default. When set, the row at last_clicked is highlighted. When
- * cleared, no row is highlighted, and binding the last_clicked row instead copies its back, home
- * and task icons into preferences. IconItem is also the data type for the background adapter.
+ * choice in shared preferences. A tap stores the row position under last_clicked and the whole set
+ * under icon_back, icon_home and icon_task, then tells the listener and rebinds all rows. The
+ * selected row is the one at last_clicked while that row still holds the stored back icon;
+ * otherwise it is found by the stored icons, so the choice survives a reordered or changed list.
+ * Binding depends on the CustomCheck flag, true by default. When set, the selected row is
+ * highlighted. When cleared, no row is highlighted, and binding the selected row instead copies
+ * its position and its back, home and task icons into preferences. IconItem is also the data type
+ * for the background adapter.
  */
 package app.adapter;
 
@@ -58,31 +61,23 @@
 
     @Override
     public void onBindViewHolder(final IconAdapter.IconViewHolder viewHolder, final int position) {
+        int selected = findSelectedPosition();
         if (prefs.getBoolean("CustomCheck", true)) {
             Log.v("initIcon", "" + icons.get(position).backIcon);
-            // last_clicked defaults to 0, so the first set is highlighted until something is
-            // tapped.
-            if (prefs.getInt("last_clicked", 0) == position) {
+            // With nothing stored yet, last_clicked defaults to 0, so the first set is highlighted
+            // until something is tapped.
+            if (selected == position) {
                 viewHolder.backButton.setBackgroundColor(context.getResources().getColor(R.color.icon_representation));
                 viewHolder.icon.setColorFilter(context.getResources().getColor(R.color.red));
             } else {
                 viewHolder.backButton.setBackgroundColor(context.getResources().getColor(R.color.icon_unselected));
                 viewHolder.icon.setColorFilter(context.getResources().getColor(R.color.white));
             }
-            if (prefs.getInt("icon_home", 0) == icons.get(position).getHomeIcon()) {
-
-            }
-            if (prefs.getInt("icon_task", 0) == icons.get(position).getTaskIcon()) {
-
-            }
         } else {
-            // Runs as a side effect of binding, so the three icon keys are only refreshed once the
-            // last_clicked row is bound on screen.
-            if (position == prefs.getInt("last_clicked", 0)) {
-                editor.putInt("icon_back", icons.get(position).backIcon);
-                editor.putInt("icon_home", icons.get(position).getHomeIcon());
-                editor.putInt("icon_task", icons.get(position).getTaskIcon());
-                editor.commit();
+            // Runs as a side effect of binding, so the stored set is only refreshed once the
+            // selected row is bound on screen.
+            if (position == selected) {
+                commitSelection(position);
             }
             viewHolder.icon.setColorFilter(context.getResources().getColor(R.color.white));
             viewHolder.backButton.setBackgroundColor(context.getResources().getColor(R.color.icon_unselected));
@@ -94,6 +89,61 @@
     @Override
     public int getItemCount() {
         return icons.size();
+    }
+
+    /**
+     * Position of the chosen set. last_clicked wins while its row still shows the stored back icon
+     * or nothing has been stored yet; otherwise the row holding all three stored icons, then the
+     * first row holding the stored back icon, and last_clicked as the final fallback.
+     */
+    public int findSelectedPosition() {
+        int lastClicked = prefs.getInt("last_clicked", 0);
+        int storedBack = prefs.getInt("icon_back", 0);
+        if (storedBack == 0) {
+            return lastClicked;
+        }
+        if (lastClicked >= 0 && lastClicked < icons.size() && icons.get(lastClicked).backIcon == storedBack) {
+            return lastClicked;
+        }
+        int storedHome = prefs.getInt("icon_home", 0);
+        int storedTask = prefs.getInt("icon_task", 0);
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i).matches(storedBack, storedHome, storedTask)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i).backIcon == storedBack) {
+                return i;
+            }
+        }
+        return lastClicked;
+    }
+
+    /**
+     * Stores the row position and the complete icon set of that row in one commit.
+     */
+    public void commitSelection(int position) {
+        IconItem item = icons.get(position);
+        editor.putInt("last_clicked", position);
+        editor.putInt("icon_back", item.backIcon);
+        editor.putInt("icon_home", item.getHomeIcon());
+        editor.putInt("icon_task", item.getTaskIcon());
+        editor.commit();
+    }
+
+    /**
+     * Replaces the shown sets. When the stored choice is still present it stays selected, and
+     * last_clicked is moved to its new position.
+     */
+    public void setIcons(ArrayList<IconItem> newIcons) {
+        icons = newIcons;
+        int selected = findSelectedPosition();
+        if (selected >= 0 && selected < icons.size() && selected != prefs.getInt("last_clicked", 0)) {
+            editor.putInt("last_clicked", selected);
+            editor.commit();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -125,6 +175,10 @@
             return backgroundIcon;
         }
 
+        public boolean matches(int back, int home, int task) {
+            return backIcon == back && homeIcon == home && taskIcon == task;
+        }
+
     }
 
     public class IconViewHolder extends RecyclerView.ViewHolder {
@@ -146,13 +200,14 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    editor.putInt("last_clicked", getAdapterPosition());
-                    editor.putInt("icon_back", icons.get(getAdapterPosition()).backIcon);
-                    // Unlike the cleared-flag branch in binding, a tap stores only the back icon,
-                    // not the home and task icons.
-                    editor.commit();
-
-                    listener.onItemSelected(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Stores the whole set, so home and task never lag behind the back icon.
+                    commitSelection(position);
+
+                    listener.onItemSelected(position);
                     // Needed so the previously highlighted cell is redrawn with the unselected
                     // colors.
                     notifyDataSetChanged();
